The external devices page always offers its sort button, even while the device list is empty, still loading, or only one row long. Tapping it then asks the host to sort something that has no order to change, which looks broken to the user. The button should be offered only while the list has at least two rows. It should appear or disappear by itself as rows arrive or go away, and when the page receives its list after it is already on screen. The rest of the page's layout should not shift when that happens.

In `onViewCreated` the page looks up `R.id.iv_sort` and gives it a click listener that calls `host?.sortDevices()`. It keeps no reference to the button and never looks at how many rows the list has. The button is therefore offered in the same way for no rows, one row or twenty, and in the first two cases a sort can achieve nothing.

The row count is within reach, because the fragment holds `deviceAdapter` and hands it to the `RecyclerView` in the same method. Checking the count once at that point is not enough, though. `deviceAdapter` is a nullable public `var` that starts as null, and the pager adapter creates this fragment and configures it from outside, so the adapter probably often arrives after the view exists. Rows can also come and go later through the adapter's own notifications. The button has to follow three events: the view being created, the adapter being replaced, and the rows changing.

For row changes I use a `RecyclerView.AdapterDataObserver` that re-evaluates the button in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content updates leave the count alone, so they need no handling. For a replaced adapter I give `deviceAdapter` a custom setter. The alternative is a public refresh method that the pager adapter must remember to call, but that spreads a rule about this page's own button into another class. With the setter, a plain assignment to `deviceAdapter` keeps compiling and brings the button up to date as a side effect.

Registration needs care, because `RecyclerView.Adapter` throws if the same observer is registered twice, and also if an unregistered one is removed. I keep the adapter currently being observed in `observedAdapter` and let `observeDevices` switch only when the instance differs, so assigning the same adapter again merely re-evaluates the button. The setter observes only while `sortButton` is non-null, meaning while a view exists. An adapter assigned earlier is just stored, and `onViewCreated` picks it up. In `onDestroyView` I clear `sortButton` and then call `observeDevices(null)`, so an adapter that outlives the view no longer notifies a page without one, and a recreated view registers afresh.

The threshold is two rows as reported by `itemCount`. The fragment also carries a `headerView` and a `headerAttached` flag, and the adapter may count that header as a row; this still has to be checked in `DeviceAdapter`. I deliberately do not subtract one for it. If the header is not counted, subtracting would hide the button from a user with two devices, which is worse than today. Without the subtraction, the worst case is that a header plus a single device still shows the button, exactly as it does now. I hide it with `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and neighbouring views stay put, while an invisible view takes no taps.

Take a page whose view is created while `deviceAdapter` is null. At present the button is simply left as the layout defines it and a tap reaches `host?.sortDevices()`. With the change, the count falls back to 0, which is below 2, so the button is invisible. If an adapter with three rows is then assigned, the setter registers the observer, the count becomes 3 and the button appears. If two of those rows are removed with a notification, `onItemRangeRemoved` runs, the count is 1 and the button disappears again.

A test should pin down the boundary: invisible at 0 and 1 rows, visible at 2. It should also assign the adapter both before and after the view is created, assign the same adapter twice without an exception, and destroy and recreate the view with one adapter to show that registration stays balanced. Finally, a tap on the visible button should still reach `sortDevices()` on the host.

@@ -19,6 +19,17 @@
 class DeviceFragment : BaseMainFragment() {
 
     var deviceAdapter: DeviceAdapter? = null
+        set(value) {
+            field = value
+            if (sortButton != null) observeDevices(value)
+        }
+    private var observedAdapter: DeviceAdapter? = null
+    private var sortButton: View? = null
+    private val deviceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSortButton()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSortButton()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSortButton()
+    }
     var recyclerView: RecyclerView? = null
     lateinit var headerView: View
     var headerAttached = false
@@ -45,16 +56,39 @@
             layoutManager = LinearLayoutManager(context)
             adapter = deviceAdapter
         }
-        view.findViewById<View>(R.id.iv_sort).setOnClickListener { host?.sortDevices() }
+        sortButton = view.findViewById<View>(R.id.iv_sort).apply {
+            setOnClickListener { host?.sortDevices() }
+        }
+        observeDevices(deviceAdapter)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         recyclerView = null
+        sortButton = null
+        observeDevices(null)
         super.onDestroyView()
     }
 
+    /** Follows the rows of [adapter] instead of those of the adapter followed so far. */
+    private fun observeDevices(adapter: DeviceAdapter?) {
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(deviceObserver)
+            adapter?.registerAdapterDataObserver(deviceObserver)
+            observedAdapter = adapter
+        }
+        updateSortButton()
+    }
+
+    private fun updateSortButton() {
+        val rows = observedAdapter?.itemCount ?: 0
+        sortButton?.visibility = if (rows >= MIN_SORTABLE_ROWS) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        /** The fewest rows, as the adapter counts them, for which sorting is offered. */
+        private const val MIN_SORTABLE_ROWS = 2
+
         /** A tap on the device at [position] opens its status (or settings) screen. */
         fun onDeviceItemClick(fragment: DeviceFragment, adapter: DeviceAdapter, view: View, position: Int) {
             fragment.host?.presenter?.openDeviceSetting(position)
